The user-centre panel tells its container where the tapped text field sits so the field can be kept clear of the soft keyboard. That report is too narrow today. It is made once, at the moment of touch down, and is never refreshed. When the keyboard opens and the panel is resized, the page often scrolls the field, so the old rect is wrong. Checkboxes, radio buttons and page buttons are reported as if they were text fields, while contenteditable areas are ignored. The reported rect should follow the focused text field through resizes, and should only cover elements that actually take typed text.

Today `dispatchTouchEvent` calls `requestInputElementRect` on `ACTION_DOWN` whenever a listener is set. That method runs a small script through `evaluateJavascript`. The script looks up `document.elementFromPoint` at the touch position converted to CSS pixels. It accepts the element only if its `tagName` matches `INPUT|TEXTAREA`. It returns `getBoundingClientRect` as an array, which the callback scales by `density`, offsets by the web view's window location and passes to `onInputRectChange`. Nothing else ever asks the page again. The rect the container holds is a snapshot of where the field sat before the keyboard appeared.

That snapshot is exactly what goes stale. Tapping a field brings up the keyboard, the panel shrinks, and the page usually scrolls the focused field into the smaller viewport. The field then sits somewhere else in the window, but no new rect is reported, so the container works from the old one. The filter has a similar gap. Any `INPUT` passes, so a tap on a checkbox, a radio button or a submit button is reported as a field that needs room for the keyboard. A contenteditable block, which does bring up the keyboard, is rejected because its tag is a `DIV` or similar.

For the resize case I want to ask the page again whenever the panel's own size changes. The question should be "where is the focused element now", not "what is under the old touch point", because after a scroll the old point may lie over something else entirely. `document.activeElement` answers it directly. Overriding `onSizeChanged` on this view is the natural hook: it fires when the keyboard opens or closes and the panel is resized, and it needs no extra listener wiring. I considered re-running the touch lookup with the stored coordinates. It would give wrong answers after any scroll, so that is out. Polling on a timer would also be pointless, since the rect only matters when layout changes.

Both lookups should share one filter and one callback. I am splitting the method in two. `requestInputElementRect` keeps its signature and only builds the element expression from the touch point. A new method for the focused element passes `document.activeElement`. A shared evaluator appends the common filter and rect body, held in a constant, and owns the `ValueCallback` that is already there. The callback's conversion into window pixels stays as it is.

The filter accepts a `TEXTAREA`, an `INPUT` whose `type` is not one of the non-text types (checkbox, radio, button, submit, reset, image, file, range, color, hidden), or any element with `isContentEditable`. For contenteditable, `elementFromPoint` can return an inline child such as a bold span inside the editable block. That child inherits `isContentEditable`, but its bounds are only a word wide. So the script climbs while the parent is still editable and reports the editing host instead. When `activeElement` is the body, nothing matches, because the body is normally not editable. So a resize with nothing focused reports nothing, which matches the current rule that nothing is reported off an input.

Because there are now two sources of requests, ordering matters. A resize refresh and a touch lookup can both be in flight, and a late reply must not overwrite a newer one. I am giving each request an increasing id stored in a field. The callback captures its id and drops the reply unless it is still the latest. This is not a general cache or guard. It only arbitrates between the two lookups this view makes.

Take a concrete tap at x=300, y=600 in web view pixels at density 3. The script asks for `elementFromPoint(100.0,200.0)`. If a checkbox sits there, the present code reports its rect scaled by 3. The new filter returns null, so nothing is reported. If a text input sits there with client rect [20,180,340,220], both versions report left 60, top 540, right 1020 and bottom 660, plus the web view's window offset. Now suppose the keyboard shrinks the panel and the page scrolls that input to client top 80. The present code still holds top 540 plus offset. The new `onSizeChanged` re-queries `activeElement` and reports top 240 plus the new offset.

In `onSizeChanged` I call super first. I refresh only when a listener is set and the width or height really differs. The first layout, coming from a 0 by 0 size, will usually find the body focused and report nothing. The listener interface, `setInputElementRectEvent` and the shape of the rect passed to `onInputRectChange` stay the same, so the container's implementation keeps working. It just receives more accurate and more frequent reports. The class comment and the method comment both describe the one-shot, tag-only behaviour, so both need rewording.

A test should pin down several things. A checkbox tap yields no callback. A tap on a span inside a contenteditable div reports the div's bounds. A size change with a focused input reports its current bounds. A reply superseded by a newer request is ignored. Finally, a tap on a plain text input still reports the same scaled and offset rect as before.

@@ -15,11 +15,23 @@
 
 /**
  * Content of the user-centre panel: the UC page view, which also reports the window rect of the
- * tapped input element and keeps its content out of the notch.
+ * tapped or focused text field (again whenever the panel is resized, e.g. by the soft keyboard)
+ * and keeps its content out of the notch.
  */
 public class FloatViewImpl extends UserCenterView implements IFloatViewEvent {
 
+    /**
+     * Script tail run after "var e=&lt;lookup&gt;;": keeps only elements that take typed text and
+     * returns their client rect, or null.
+     */
+    private static final String INPUT_RECT_SCRIPT = "if(!e)return null;"
+            + "if(e.isContentEditable){while(e.parentElement&&e.parentElement.isContentEditable)e=e.parentElement;}"
+            + "else if(!(e.tagName==='TEXTAREA'||(e.tagName==='INPUT'"
+            + "&&!/^(checkbox|radio|button|submit|reset|image|file|range|color|hidden)$/i.test(e.type))))return null;"
+            + "var r=e.getBoundingClientRect();return [r.left,r.top,r.right,r.bottom];})()";
+
     private InputElementRectEvent mInputElementRectEvent;
+    private int mInputRectRequestId;
 
     public FloatViewImpl(@NonNull Context context) {
         super(context);
@@ -38,18 +50,34 @@
     }
 
     /**
-     * Asks the page for the bounds of the input element under the touch point (CSS pixels) and
-     * reports them in window pixels. Nothing is reported when the point is not on an input.
+     * Asks the page for the bounds of the text field under the touch point (CSS pixels) and
+     * reports them in window pixels. Nothing is reported when the point is not on a text field.
      */
     private void requestInputElementRect(float x, float y) {
         final float density = getResources().getDisplayMetrics().density;
-        String script = "(function(){var e=document.elementFromPoint(" + (x / density) + "," + (y / density) + ");"
-                + "if(!e||!/^(INPUT|TEXTAREA)$/.test(e.tagName))return null;"
-                + "var r=e.getBoundingClientRect();return [r.left,r.top,r.right,r.bottom];})()";
+        evaluateInputElementRect("document.elementFromPoint(" + (x / density) + "," + (y / density) + ")", density);
+    }
+
+    /**
+     * Asks the page again for the bounds of the focused text field, so the reported rect follows
+     * it after the panel is resized. Nothing is reported when no text field has focus.
+     */
+    private void refreshFocusedInputElementRect() {
+        evaluateInputElementRect("document.activeElement", getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs the rect script on the element given by {@code lookup}; only the reply to the latest
+     * request is reported.
+     */
+    private void evaluateInputElementRect(String lookup, final float density) {
+        final int requestId = ++mInputRectRequestId;
+        String script = "(function(){var e=" + lookup + ";" + INPUT_RECT_SCRIPT;
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (mInputElementRectEvent == null || value == null || !value.startsWith("[")) {
+                if (requestId != mInputRectRequestId || mInputElementRectEvent == null
+                        || value == null || !value.startsWith("[")) {
                     return;
                 }
                 try {
@@ -69,6 +97,14 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mInputElementRectEvent != null && (w != oldw || h != oldh)) {
+            refreshFocusedInputElementRect();
+        }
+    }
+
     /**
      * Pads the content by the part of the panel that lies under the notch: on the left in
      * landscape, at the bottom in portrait.
